When every selectable mail has been ticked by hand, the select-all toggle still tries to select everything, so that tap achieves nothing useful. It should clear the selection and leave selection mode, as it does after select all. Partial selections should still become complete.

toggleSelection decides between deselectAll and selectAll with a single test, isSelectAllMode(). That flag says how the selection came about, not what it currently covers. If someone ticks the rows one at a time, the flag is probably still false when the last row is ticked, because single-row selection most likely never sets it. The toggle then goes to selectAll() although nothing is left to select.

I keep the flag test and add a second condition that looks at the rows themselves, so any call that reaches deselectAll() today still does. The alternative is to switch the flag on as soon as the last row is ticked, but that flag is likely read elsewhere, and setting it from a single tick could have effects beyond this toggle. Comparing stateList.selectedCount with the number of rows is also tempting. It goes wrong when some rows are excluded by isSelectable, because an excluded row that is not selected would keep the count below the number of rows even when every selectable row is selected. So I check each selectable row by its id.

Take three selectable rows with ids 1, 2 and 3, all ticked by hand, with the flag false. At present toggleSelection calls selectAll(); with the new condition it calls deselectAll(). That path should also end selection mode and tell the selection listener, which I still have to confirm, and it is the one change callers will notice. With only 1 and 2 ticked, row 3 fails the check, so selectAll() runs as it does now.

An empty list, or one where no row is selectable, must not count as fully selected, otherwise the toggle would start deselecting where it selects today. The check therefore returns true only after it has met at least one selectable row. The comment in toggleSelection says that only the flag is used, so it has to change too. Tests should pin down the fully ticked list, the partly ticked list, the empty list, and a list whose only unticked row is not selectable, which should be cleared.

@@ -444,9 +444,9 @@
     }
 
     fun toggleSelection() {
-        // Uses only the select-all flag, unlike toggleSelectAllMode, which also checks whether
-        // selection is enabled.
-        if (isSelectAllMode()) {
+        // Deselects in select-all mode and also when every selectable item was selected one by
+        // one. Unlike toggleSelectAllMode, it does not check whether selection is enabled.
+        if (isSelectAllMode() || isEverySelectableItemSelected()) {
             deselectAll()
         } else {
             selectAll()
@@ -537,6 +537,23 @@
      */
     override fun getItemCount2(): Int = getSelectedItemsCount()
 
+    /**
+     * Whether all items that select-all would cover are selected already. False when the list has
+     * no selectable item.
+     */
+    private fun isEverySelectableItemSelected(): Boolean {
+        var hasSelectable = false
+        for (item in items) {
+            if (isSelectable(item)) {
+                if (!stateList.isSelected(item.id.toString())) {
+                    return false
+                }
+                hasSelectable = true
+            }
+        }
+        return hasSelectable
+    }
+
     fun getSelectedItemsCount(): Int {
         return stateList.selectedCount
     }
